The week-model event-order test only checks which callbacks fire after a locale change. It does not check what the model reports at the moment each callback runs. A model that fires the first-day or names event before switching its weekday order or names would still pass. The test should catch that.

The `record` helper turns each week-model callback into a string. For the selection callbacks it reads the current value back from the model, so "week 5" proves the model already held week 5 when it notified. `dowFirstChanged` and `dowNamesChanged` record only the bare words "first" and "names". `dowsFollowLocaleFirstDay` checks the order first, names, numbers, and reads `getDows` and `getDowNames` only before `setLocale` is called and after it returns. That is a real gap. A model that fires `dowFirstChanged` while `getDows()[0]` is still `Calendar.SUNDAY` produces the same event list and passes. A listener that repaints headers on that event would then draw the old order.

I want these two callbacks to read state back the way the selection callbacks already do. `dowFirstChanged` records `getDows()[0]`, and `dowNamesChanged` records `getDowNames()[0]`. A single element is enough: it is the first column, which is exactly what changes between US and German rules. I leave "numbers" bare, because reading a week number back needs a date and a zone, and the week-number test already covers that logic.

For Locale.GERMANY, the new expected list is "first 2" (Calendar.MONDAY), then "names " plus the German short name for Monday, then "numbers". I take the German name from `DateFormatSymbols`, as the test already does, and do not hard-code it, because the short form differs between JDK data sets. That means the `german` array has to be built before the event assertion, not after it. The later per-column loop reuses the same array, and its checks stay as they are.

In the broken case, a model that fires before updating its weekday order gives "first 1" against the expected "first 2", and the test fails. A model that updates first and fires afterwards gives the same list as the expectation. The selection test is unaffected, because it never triggers the first-day or names callbacks.

@@ -40,14 +40,17 @@
       return calendar.getTime();
    }
 
-   /** Records the model callbacks, with the selection read back from the model. */
+   /**
+    * Records the model callbacks, with the selection, the first weekday and the first weekday name
+    * read back from the model at the moment each callback runs.
+    */
    private static List<String> record( final WeekModel model ) {
       final List<String> events = new ArrayList<>();
       model.addWeekModelListener( new WeekModelAdapter() {
          public void selectedWeekChanged( WeekModelEvent e ) { events.add( "week " + model.getSelectedWeek() ); }
          public void selectedDowChanged( WeekModelEvent e ) { events.add( "dow " + model.getSelectedDow() ); }
-         public void dowFirstChanged( WeekModelEvent e ) { events.add( "first" ); }
-         public void dowNamesChanged( WeekModelEvent e ) { events.add( "names" ); }
+         public void dowFirstChanged( WeekModelEvent e ) { events.add( "first " + model.getDows()[0] ); }
+         public void dowNamesChanged( WeekModelEvent e ) { events.add( "names " + model.getDowNames()[0] ); }
          public void weekNumbersChanged( WeekModelEvent e ) { events.add( "numbers" ); }
       } );
       return events;
@@ -108,15 +111,16 @@
 
       List<String> events = record( model );
       model.setLocale( Locale.GERMANY );
+      // getShortWeekdays is indexed by the Calendar day constants, which is what getDows returns,
+      // so dows[i] picks the expected name for column i.
+      String[] german = new java.text.DateFormatSymbols( Locale.GERMANY ).getShortWeekdays();
       // One locale change fires the first-day, names and week-number events, in exactly that
-      // order.
-      assertEquals( Arrays.asList( "first", "names", "numbers" ), events );
+      // order, and each callback already sees the new Monday-first order and German names.
+      assertEquals( Arrays.asList( "first " + Calendar.MONDAY, "names " + german[Calendar.MONDAY],
+            "numbers" ), events );
       int[] dows = model.getDows();
       assertArrayEquals( new int[] { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY }, dows );
-      // getShortWeekdays is indexed by the Calendar day constants, which is what getDows returns,
-      // so dows[i] picks the expected name for column i.
-      String[] german = new java.text.DateFormatSymbols( Locale.GERMANY ).getShortWeekdays();
       for( int i = 0; i < 7; i++ ) {
          assertEquals( german[dows[i]], model.getDowNames()[i] );
       }
